When the diary screen resumes, this observer always loads treatments of the "DGeneral" type, so a screen showing another kind of treatment cannot reuse it and would have its list replaced with general ones. Let whoever creates the observer choose the treatment type that is loaded on resume. Observers created the way they are today, or given no type or an empty one, must keep loading "DGeneral".

On ON_RESUME the observer calls DiaryViewModel.loadTreatments with the view model, the three captured where clauses and the literal "DGeneral". The clauses are chosen by whoever builds the observer, but the type is fixed inside onStateChanged. A screen could therefore narrow the rows with its clauses and still never ask for anything but the general type. The type is the same sort of input as the clauses, so it belongs with them, captured at construction.

I considered reading the type from the view model at resume time, much as historyFilter is read for loadHistory. That would need a property on DiaryViewModel that I would have to add elsewhere, and it would let one screen's choice leak into another if they share the view model. A captured value keeps each observer self-contained. The five-argument constructor has to stay, because the composable that registers this observer probably uses it, so it hands over to a six-argument one and supplies "DGeneral" itself. The literal moves into a private constant, since both the old constructor and the fallback need it.

A screen may well have no type selected yet, and I don't want null or an empty string to reach loadTreatments, whose handling of either would still have to be checked. Both fall back to the general type. The check sits in the constructor, so the field always holds a usable value and onStateChanged can pass it straight through. I do not trim or validate any other string: a blank " " or an unknown type goes to loadTreatments as given, because the set of valid types is not this class's to know.

Take clauses "a", "b" and "c". Built with five arguments, the observer passes "a", "b", "c" and "DGeneral" to loadTreatments on resume, and it does exactly the same afterwards. Someone who wants a type such as "DOther" has no way to say so at present; with the sixth argument set to "DOther", the call receives "a", "b", "c" and "DOther". With "" or null as the sixth argument it receives "DGeneral" again. The calls that follow, reload and then loadHistory with historyFilter and the second and third clauses, keep their order and arguments. Because animalTreatments is read right after them, the history published from it should follow the chosen type, provided reload does not bring back a type of its own, which is worth checking in the view model.

The comment above the load names "DGeneral" outright and would become false, so it has to speak of the captured type, and the header should list the type among the things captured. Tests should pin down that the five-argument form still loads "DGeneral", that a given type arrives unchanged, that null and empty both give "DGeneral", and that an event other than ON_RESUME still loads nothing.

@@ -1,7 +1,7 @@
 /*
  * Reloads treatment data and history each time the observed lifecycle reaches ON_RESUME. It then
  * publishes the current treatments as history and may apply a selection. The three where-clause
- * strings and the history state are captured at construction.
+ * strings, the treatment type to load and the history state are captured at construction.
  */
 package com.application.dairy.diary.login.presentation;
 
@@ -22,8 +22,24 @@
     public final String $whereClause2;
     public final String $whereClause3;
     public final MutableState $animalTreatmentsHistory$delegate;
+    public final String $treatmentType;
 
+    // The type that is loaded when the creator of the observer does not choose one.
+    private static final String GENERAL_TREATMENT_TYPE = "DGeneral";
+
+    // Observes with the general treatment type.
     public AnimalComposableKt$DorneRaComposible$6$observer$1(DiaryViewModel diaryViewModel, String str, String str2, String str3, MutableState mutableState) {
+        this(diaryViewModel, str, str2, str3, mutableState, GENERAL_TREATMENT_TYPE);
+    }
+
+    // Observes with the given treatment type. A null or empty type stands for the general one, so
+    // a screen without a chosen type can pass on what it has.
+    public AnimalComposableKt$DorneRaComposible$6$observer$1(DiaryViewModel diaryViewModel, String str, String str2, String str3, MutableState mutableState, String treatmentType) {
+        if (treatmentType != null && treatmentType.length() > 0) {
+            this.$treatmentType = treatmentType;
+        } else {
+            this.$treatmentType = GENERAL_TREATMENT_TYPE;
+        }
         this.$viewModel = diaryViewModel;
         this.$whereClause = str;
         this.$whereClause2 = str2;
@@ -34,10 +50,10 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Loads treatments with all three clauses and the "DGeneral" type, then reloads.
-            // History is loaded with the view model's own historyFilter and the second and third
-            // clauses.
-            DiaryViewModel.loadTreatments(this.$viewModel, this.$whereClause, this.$whereClause2, this.$whereClause3, "DGeneral");
+            // Loads treatments with all three clauses and the captured treatment type, then
+            // reloads. History is loaded with the view model's own historyFilter and the second
+            // and third clauses; it takes no treatment type.
+            DiaryViewModel.loadTreatments(this.$viewModel, this.$whereClause, this.$whereClause2, this.$whereClause3, this.$treatmentType);
             this.$viewModel.reload();
             this.$viewModel.loadHistory(this.$viewModel.historyFilter, this.$whereClause2, this.$whereClause3);
             List value = (List) this.$viewModel.animalTreatments.getValue();
